Once a copy run starts in the table copy window, there is no way to stop it. If the user picks many tables, or the wrong ones, the only choice is to wait until every chosen table has been tried. The window should offer a stop control that is usable only while a run is going. Pressing it lets the current table finish and skips the tables not yet started. Each skipped table should show in the error list, and the closing message should say the run was stopped rather than completed.

When Kopyala is pressed, the button is disabled and a new thread walks `secilenler`, calling `new TableCopy().Copy(...)` for each chosen table. Only after the loop ends does the thread re-enable the button through `invokeLater` and show "Kopyalama Tamamlandı". Nothing in the loop looks at anything the user can change. Once the thread starts, every selected table will be copied, and the user can neither stop nor narrow the run. With "Hedef Tabloları Temizle" ticked, each of those tables is also cleared in the target first, so a wrong selection is costly to sit through.

The natural place to stop is between tables. The loop already treats tables as separate units: each gets its own `TableCopy` instance and its own try/catch. Breaking off inside `Copy` would mean throwing out of the listener's `Update` or interrupting JDBC work that `TableCopy` probably does not expect. That could leave a target table half-filled after it was cleared. Checking a flag at the top of each iteration keeps every table either fully attempted or not touched at all, which is the promise the user can rely on.

The flag is a `volatile boolean durdur` field. A new Durdur button writes it on the event thread and the worker reads it, so `volatile` is what lets the worker see the change without other locking. I considered `Thread.interrupt()` on the worker instead. The form does not keep a reference to the thread, and a driver that sees the interrupt might abort mid-table, which is exactly what I want to avoid. A plain flag is simpler and matches the between-tables rule.

The flag is reset to false in `btn_kopyalaActionPerformed`, on the event thread and before the thread is started, right where `btn_kopyala.setEnabled(false)` already sits. That ordering means a stop from a previous run can never leak into the next one. In the same spot the Durdur button is enabled. It starts out disabled in `initComponents`, so outside a run it cannot be pressed. Its own handler sets the flag and disables itself, so the request is made once and the button shows that it was taken.

I want skipped tables listed, not silently dropped. The listener's `Error` already writes one line per failure as "table pos: message", and whole-table failures use pos 0. A skipped table is listed the same way, `listener.Error(copy, 0, "Kopyalama durduruldu")`, and the loop then `continue`s. It does not `break`, because the loop has to visit every remaining table to list it. The error list then shows exactly which tables did not reach the target. Because `Error` already goes through `invokeLater`, this is safe from the worker thread.

The closing message needs care. If the user presses Durdur while the last table is copying, that table finishes, nothing is skipped, and "Kopyalama Durduruldu" would be untrue. So the worker keeps a local `atlandi` that is set only when a table is actually skipped, and the final message depends on that local rather than on the flag. `atlandi` is a plain local inside the thread's lambda and is read only by that same thread, so it needs no `volatile`. The end of the run re-enables Kopyala and disables Durdur inside a single `invokeLater`, so both buttons change together on the event thread.

Take an example: three tables A, B and C are selected, and Durdur is pressed while A is at 250 of 1000. Today the label and bar keep moving through A, B and C, and the run ends with "Kopyalama Tamamlandı". With the change, A runs to 1000 of 1000, then the error list gains "B 0: Kopyalama durduruldu" and "C 0: Kopyalama durduruldu", and the message is "Kopyalama Durduruldu". If only A is selected and Durdur is pressed mid-table, A completes and the message stays "Kopyalama Tamamlandı".

The layout puts Durdur beside Kopyala. Horizontally it sits in a small sequential group after `btn_kopyala`, and vertically the two share a baseline-aligned parallel group in the row where Kopyala stands now. The other controls keep their order and sizes. The button field is declared package-private like `btn_kopyala`, `chk_temizle` and the lists, since the test opens the form and probably drives those fields directly. The class header comment says the button is enabled again "once every chosen table has been tried", which is no longer the whole story, so I rewrite it to describe the stop.

Nothing callers rely on changes. The constructor signature is the same, Frm_Main still opens the form with `new Frm_TableCopy(hedef, kaynak, this)`, and a run that is never stopped behaves exactly as before, including the "Kopyalama Tamamlandı" text.

A test should pin down a few things. Durdur is disabled before any run and enabled during one. Pressing it during a multi-table run leaves the later tables uncopied and lists each of them with pos 0 and "Kopyalama durduruldu". The earlier table is still fully copied. A fresh run after a stopped one copies everything again, which shows the flag was reset.

@@ -3,8 +3,9 @@
  * table at a time, on a new thread through TableCopy.Copy. A CopyListener passes progress and
  * refused rows back, and each of its updates is wrapped in invokeLater so the label, progress bar
  * and error list change only on the event thread. The Kopyala button stays disabled while a run is
- * going, so a second run cannot start on top of it. It is enabled again once every chosen table
- * has been tried.
+ * going, so a second run cannot start on top of it. The Durdur button is enabled only during a run;
+ * pressing it lets the current table finish and lists the tables not yet started as stopped. Kopyala
+ * is enabled again once every chosen table has been tried or skipped.
  */
 package com.zalbetra.ZalbetraPosAktarim;
 
@@ -39,6 +40,11 @@
      * invokeLater.
      */
     private final DefaultListModel<String> hatalar = new DefaultListModel<>();
+    /**
+     * Set by the Durdur button on the event thread and read by the copy thread before each table,
+     * so it is volatile. Reset at the start of every run.
+     */
+    private volatile boolean durdur;
 
     public Frm_TableCopy(DbSettings hedef, DbSettings kaynak, java.awt.Window parent) {
         initComponents();
@@ -71,6 +77,9 @@
         // when the button was pressed, even if the box is changed during the run.
         boolean temizle = chk_temizle.isSelected();
         btn_kopyala.setEnabled(false);
+        // Reset before the thread starts, so a stop from an earlier run does not carry over.
+        durdur = false;
+        btn_durdur.setEnabled(true);
         // Clearing first means the list shows only this run's refused rows.
         hatalar.clear();
         CopyListener listener = new CopyListener() {
@@ -96,7 +105,17 @@
         // Tables run in the order returned by getSelectedValuesList, one after another on this
         // thread, which leaves the event thread free to repaint the progress.
         new Thread(() -> {
+            // True only when a table was really skipped, so a stop pressed during the last table
+            // still ends with the completed message.
+            boolean atlandi = false;
             for (ITableCopy copy : secilenler) {
+                // A stop is honoured between tables: the table being copied still finishes, and
+                // every table not yet started is listed with pos 0 instead of being copied.
+                if (durdur) {
+                    atlandi = true;
+                    listener.Error(copy, 0, "Kopyalama durduruldu");
+                    continue;
+                }
                 try {
                     // A new TableCopy is made for each table, so the copies share no TableCopy
                     // instance.
@@ -106,11 +125,22 @@
                     listener.Error(copy, 0, ex.getMessage());
                 }
             }
-            // The button is enabled again through invokeLater because it is a Swing component.
-            SwingUtilities.invokeLater(() -> btn_kopyala.setEnabled(true));
-            // Called once after the loop, whether or not any table failed.
-            Ayarlar.Mesaj_Bilgi(this, "Kopyalama Tamamlandı");
+            // The buttons are switched back through invokeLater because they are Swing components.
+            SwingUtilities.invokeLater(() -> {
+                btn_durdur.setEnabled(false);
+                btn_kopyala.setEnabled(true);
+            });
+            // Called once after the loop, whether or not any table failed; it says whether tables
+            // were skipped by a stop.
+            Ayarlar.Mesaj_Bilgi(this, atlandi ? "Kopyalama Durduruldu" : "Kopyalama Tamamlandı");
         }).start();
+    }
+
+    private void btn_durdurActionPerformed(java.awt.event.ActionEvent evt) {
+        // Only asks the copy thread to stop before its next table; the button is disabled so the
+        // request is made once per run.
+        durdur = true;
+        btn_durdur.setEnabled(false);
     }
 
     /**
@@ -122,6 +152,7 @@
         lst_tablolar = new javax.swing.JList<>();
         chk_temizle = new javax.swing.JCheckBox();
         btn_kopyala = new javax.swing.JButton();
+        btn_durdur = new javax.swing.JButton();
         lbl_tablo = new javax.swing.JLabel();
         pr_tablo = new javax.swing.JProgressBar();
         jScrollPane2 = new javax.swing.JScrollPane();
@@ -138,6 +169,15 @@
         btn_kopyala.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btn_kopyalaActionPerformed(evt);
+            }
+        });
+
+        // Durdur can be pressed only while a run is going.
+        btn_durdur.setText("Durdur");
+        btn_durdur.setEnabled(false);
+        btn_durdur.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_durdurActionPerformed(evt);
             }
         });
 
@@ -159,7 +199,10 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(chk_temizle)
-                    .addComponent(btn_kopyala)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(btn_kopyala)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btn_durdur))
                     .addComponent(lbl_tablo, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(pr_tablo, javax.swing.GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                     .addComponent(jScrollPane2))
@@ -174,7 +217,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(chk_temizle)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(btn_kopyala)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                            .addComponent(btn_kopyala)
+                            .addComponent(btn_durdur))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(lbl_tablo)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -188,6 +233,7 @@
     }
 
     javax.swing.JButton btn_kopyala;
+    javax.swing.JButton btn_durdur;
     javax.swing.JCheckBox chk_temizle;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
